Disputes over ACH, an existing bank account or check scanning can each go through three actions that take the same id and request type and differ only by a name suffix. Code that learns at run time which one applies has to write its own branch over method names for every route, and a mistyped suffix still compiles and submits through the wrong action. Let callers of the payment actions contract state that choice as a value for all three routes. A missing choice must fail without submitting anything. Existing calls and implementers must keep working unchanged.

The contract tells its dispute actions apart purely by method name. The comment above disputeWithAchAlt says so outright: disputeWithAch, disputeWithAchAlt and disputeWithAchAlt2 share one request type. The existing bank account and check scanning routes follow the same pattern, each with an unsuffixed method, an Alt and an Alt2. Since the parameter lists match, the compiler cannot help when someone picks the wrong suffix. The call is valid and the dispute goes out through another action.

The real gap is that the choice among the three has no representation except the name. A screen that knows which one it needs cannot hold that as a field or pass it along; it has to branch and spell out a method in each arm, then do so again for the next route. I know that the payment verification click listener calls the Alt2 method of all three routes directly, so the suffix is already a choice that cuts across routes. That makes one shared type sensible, rather than a separate one per route.

I am going to add a small nested enum, DisputeVariant, with MAIN, ALT and ALT2, and give each of the three routes an overload that takes it after the request. I keep the constants as close to the method names as I can, because nothing in these lines says what the suffixes stand for, and a more descriptive name would be a guess. The id stays first and the request second, so the comment at the top of the interface about argument order remains true for the overloads as well.

The overloads have to be default methods. RemotePptlDataSource implements this interface, and the local data source probably does too, so a new abstract method would break them at once. Folding the three methods of a route into one would be tidier on paper, but it would break both implementers and callers, and it would force me to decide whether the three behave alike. A default method only forwards to the action that already exists, so each implementer keeps its own behaviour. The build has to accept Java 8 interface methods, which still needs checking.

Take disputeWithAchAlt2 with id "42" and some ACH request. Today a caller that has worked out that it needs the third action must write that method name itself. With the overload it calls disputeWithAch("42", request, DisputeVariant.ALT2), and the implementer receives disputeWithAchAlt2("42", request), exactly as before. With MAIN the same call arrives as the two-argument disputeWithAch. The forwarding call inside the default method has two arguments, so it resolves to the abstract method and cannot recurse into the overload.

The awkward input is a null variant. An if/else chain ending in the unsuffixed method would quietly submit a dispute nobody chose, which is the worst outcome here. A switch on the enum throws a NullPointerException before any action is reached, so I use that and list every constant explicitly. I leave out a default arm that forwards somewhere, for the same reason: if a fourth constant ever appears, the three switches must be extended, and until then it submits nothing rather than going out through the wrong action. The id and request pass through untouched, so whatever an implementer does with unusual values stays its own concern.

The ACH comment also needs a small adjustment, since disputeWithAch will name two methods and only the two-argument one belongs to the trio that differs by name. For tests, I would use a hand-written recording implementation and check all nine combinations of route and variant: exactly one action called, the right one, with the same id and the same request instance. One more case per route should pass null and assert both the exception and that nothing was recorded. A plain mock would probably stub the default methods too and prove nothing.

@@ -13,6 +13,11 @@
 import com.rentatro.njezpass.entities.pptl.PayUsingPPTLSufficientPayBalanceModel;
 
 public interface PptlPaymentActions {
+    /**
+     * Picks one of the three actions that the ACH, existing bank account and check scanning dispute
+     * routes each offer. The constants follow the method names: no suffix, Alt and Alt2.
+     */
+    enum DisputeVariant { MAIN, ALT, ALT2 }
     /**
      * Dispute actions pass the id first, then the route-specific dispute request.
      */
@@ -34,9 +39,22 @@
     void disputeRequest(String id, DisputeUsingPptlBalanceModel.Request request);
     /**
      * disputeWithAch, disputeWithAchAlt and disputeWithAchAlt2 share one request type and differ
-     * only in name.
+     * only in name. The overload that takes a DisputeVariant forwards to one of them.
      */
     void disputeWithAchAlt(String id, DisputeUsingPptlBalanceModel.RequestDisputeUsingPPTLWithACH requestDisputeUsingPPTLWithACH);
+    default void disputeWithAch(String id, DisputeUsingPptlBalanceModel.RequestDisputeUsingPPTLWithACH requestDisputeUsingPPTLWithACH, DisputeVariant variant) {
+        switch (variant) {
+            case MAIN:
+                disputeWithAch(id, requestDisputeUsingPPTLWithACH);
+                break;
+            case ALT:
+                disputeWithAchAlt(id, requestDisputeUsingPPTLWithACH);
+                break;
+            case ALT2:
+                disputeWithAchAlt2(id, requestDisputeUsingPPTLWithACH);
+                break;
+        }
+    }
     void accountPayRequest(AccountPayUsingPptlBalanceModel.Request request);
     void payWithExistingBankAch(PayUsingPPTLBalanceModel.RequestPPTLBalancePayWithExistingBankWithACH requestPPTLBalancePayWithExistingBankWithACH);
     void disputeWithExistingBankAccountAlt(String id, DisputeUsingPptlBalanceModel.RequestDisputeUsingPPTLWithExistingBankAccount requestDisputeUsingPPTLWithExistingBankAccount);
@@ -55,10 +73,36 @@
     void accountPayWithGPay(AccountPayUsingPptlBalanceModel.RequestWithGPay requestWithGPay);
     void payInsufficientWithGPay(PayUsingPPTLInSufficientPayBalanceModel.RequestWithGPay requestWithGPay);
     void disputeWithExistingBankAccountAlt2(String id, DisputeUsingPptlBalanceModel.RequestDisputeUsingPPTLWithExistingBankAccount requestDisputeUsingPPTLWithExistingBankAccount);
+    default void disputeWithExistingBankAccount(String id, DisputeUsingPptlBalanceModel.RequestDisputeUsingPPTLWithExistingBankAccount requestDisputeUsingPPTLWithExistingBankAccount, DisputeVariant variant) {
+        switch (variant) {
+            case MAIN:
+                disputeWithExistingBankAccount(id, requestDisputeUsingPPTLWithExistingBankAccount);
+                break;
+            case ALT:
+                disputeWithExistingBankAccountAlt(id, requestDisputeUsingPPTLWithExistingBankAccount);
+                break;
+            case ALT2:
+                disputeWithExistingBankAccountAlt2(id, requestDisputeUsingPPTLWithExistingBankAccount);
+                break;
+        }
+    }
     void payInsufficientWithPaypal(PayUsingPPTLInSufficientPayBalanceModel.RequestWithPayPal requestWithPayPal);
     /**
      * The two confirm actions take their own confirm request models.
      */
     void disputeConfirm(String id, DisputeUsingPptlBalanceModel.RequestDisputeConfirm requestDisputeConfirm);
     void disputeWithCheckScanningAlt2(String id, DisputeUsingPptlBalanceModel.RequestDisputeUsingPPTLWithCheckScanning requestDisputeUsingPPTLWithCheckScanning);
+    default void disputeWithCheckScanning(String id, DisputeUsingPptlBalanceModel.RequestDisputeUsingPPTLWithCheckScanning requestDisputeUsingPPTLWithCheckScanning, DisputeVariant variant) {
+        switch (variant) {
+            case MAIN:
+                disputeWithCheckScanning(id, requestDisputeUsingPPTLWithCheckScanning);
+                break;
+            case ALT:
+                disputeWithCheckScanningAlt(id, requestDisputeUsingPPTLWithCheckScanning);
+                break;
+            case ALT2:
+                disputeWithCheckScanningAlt2(id, requestDisputeUsingPPTLWithCheckScanning);
+                break;
+        }
+    }
 }
